addParts picks up places that the text does not name. When the short form of a county or city (the name without its 市/区/县 ending) turns up only as part of a longer name that is also in the text, it still counts as a hit. For example, "长沙市" comes out as the county 长沙县 rather than the city. A county that is wrongly found also stops its own city from being looked for. Such a fragment should not count as a place, so that origin and destination parts name only the places the user meant.

addParts walks every province, city and county and asks put whether the name occurs in the text. put tries the full name first. If that fails and the name is longer than two characters and ends in 市, 区 or 县, it retries without the last character, so 深圳市 is also found as 深圳. A hit is filed in a TreeMap under the index where it starts, and walking that map gives the regions in text order.

The weakness is that put records only where a hit starts, never how far it reaches. A hit is therefore never compared with another hit that covers the same characters. The shortened fallback makes this common. A two-character stem such as 长沙 or 西安 is the stem of several names at once, and it also sits inside any longer name that begins with it.

Assume the bundled list holds 长沙县 under 长沙市, as the map of China does. The text "长沙市" then runs like this today. In the county loop for 长沙市, the full name 长沙县 is not in the text, but the fallback 长沙 is found at 0. put files "湖南 长沙市 长沙县" and returns true, so inCity becomes true. The `if (!inCity)` guard then skips the lookup of 长沙市 itself. The only part produced is the county, which the user never wrote. The city they did write is lost.

The same happens across provinces. Take "陕西西安市". 西安市 is found in full at 2, giving "陕西 西安市". The 西安区 counties that probably sit under other provinces' cities also match through their fallback 西安 at 2. Each adds a region of its own, so the caller gets places in other provinces.

The rule I want is simple. A hit whose span lies wholly inside a longer hit's span is part of that longer name and does not count. Hits with equal spans both stay. So plain "长沙" still gives whatever it gives today, because the short county and city forms are equally long, and nothing in the text says which is meant.

This rule cannot simply be added on top of the present loops. The loops decide during the search whether a city or province is looked up at all, using inCity and inProvince. If I dropped the contained 长沙县 hit afterwards, 长沙市 would never have been searched. "长沙市" would then give nothing, which is worse than today. So the search has to become two passes. First every county, city and province is looked up, with no short-circuit. Then the contained hits are dropped. Only then is the old suppression applied: a city is left out when one of its counties survives, and a province is left out when one of its cities or counties survives.

To do that, each hit needs its span and its position in the hierarchy. I am adding a small private nested class that holds start, end, the province, city and county indexes (0 for any level below the hit's own), and the region string. It has two checks. One asks whether a longer hit covers it. The other asks whether the kept hits include something below it. put changes to build these hits. It now keeps a length that starts as the name's length and is reduced by one when the fallback is used, so the end marks the characters actually matched. put no longer returns a boolean, since nothing decides anything during the search any more. put is private, so its changed signature touches no caller.

I also considered keeping the TreeMap of strings and a second map of ends keyed by start. That breaks down when several hits share a start, and a tie at one index is exactly the interesting case. A hit object is clearer. The TreeMap stays, because it is what gives text order. I flatten its values into one list, and that list keeps start order and, within one index, the order of the loops. The kept hits are filtered from that list without reordering, so the output order rule in the comment still holds. The loops still visit a city's counties before the city, and the city before its province, as they do today.

Under the new lines, "长沙市" yields a county hit for 长沙县 spanning 0 to 2 and a city hit for 长沙市 spanning 0 to 3. The county hit is inside the longer one and is dropped. The city hit survives, and no kept county under it covers it, so the result is "湖南 长沙市". For "陕西西安市", the 西安区 fallback hits span 2 to 4, inside 西安市 at 2 to 5, and are dropped. The province hit 陕西 at 0 to 2 survives the span check, but its kept city covers it, so the result is only "陕西 西安市", the same as today minus the strays.

Nothing changes when no hit sits inside a longer one. Then every hit survives the first filter, and the second filter reproduces exactly what inCity and inProvince did before. Before, a city was searched only when none of its counties hit. Now its hit exists but is dropped when a county hit survives. Before, a province was searched only when nothing below it hit. Now it is dropped in the same case. "深圳市南山区" still gives "广东 深圳市 南山区", and "深圳发货" still gives "广东 深圳市". The parts.contains check is unchanged, so regions already in parts from an earlier call are still not added twice.

There is a side effect I want. A dropped hit no longer hides its city or province, because the hiding is now decided only on surviving hits. One edge deserves thought: a name contained in a longer name of its own chain. For a province hit 吉林 inside the city 吉林市, the province is dropped by the span check and would have been covered anyway, so the output is still "吉林 吉林市". For a county hit such as 黄山区 when the text says 黄山市, the city now wins, which is the point. The span check uses a strictly greater length, so a hit never counts as inside itself.

The cost is that every city and province is now looked up even when a county already hit. That is a few extra indexOf calls per name on short free text, and the pairwise checks run only over the hits found, which are few. The file comment at the top, the addParts javadoc, the put javadoc and the inline comments about inCity and inProvince all have to be brought in line with this. The comments about text order and about not adding a region twice stay true.

A test should pin down these cases. "长沙市" gives only "湖南 长沙市". "陕西西安市" gives only "陕西 西安市". "深圳市南山区" and "深圳发货" give the same as before. Plain "长沙" gives the county form, as before. Two regions found at different places keep text order. And a second call on the same parts list adds nothing already in it. Those tests assume the list contains the named places, which it probably does.

@@ -3,7 +3,7 @@
  * county. load() runs its parse at most once, under the class lock, and every accessor calls it
  * first, so callers never get unloaded arrays. searchRegions matches a typed key against the
  * levels to build suggestion strings. addParts scans free text for place names and orders the hits
- * by where they occur.
+ * by where they occur, passing over a name that only turns up inside a longer name found there.
  */
 package com.jalsavik.ttyh.activity.release;
 
@@ -169,63 +169,118 @@
     /**
      * Appends, in the order they appear in text, the regions named in it: a county as "province
      * city county", else a city as "province city", else a province alone. Names are also found
-     * without their 市/区/县 ending, so "深圳发货" gives "广东 深圳市".
+     * without their 市/区/县 ending, so "深圳发货" gives "广东 深圳市". A name that only turns up
+     * inside a longer name found in text does not count, so "长沙市" gives "湖南 长沙市" and not the
+     * 长沙县 whose short form 长沙 it contains.
      */
     static void addParts(List<String> parts, String text) {
         load();
         // Hits are keyed by the index where a name was found, so walking the TreeMap yields
         // regions in text order. Hits at the same index keep the order of the loops.
-        TreeMap<Integer, List<String>> found = new TreeMap<Integer, List<String>>();
+        TreeMap<Integer, List<Hit>> found = new TreeMap<Integer, List<Hit>>();
+        // Every name is looked up at every level first. Which hits stand is settled afterwards,
+        // because a hit that turns out to lie inside a longer name must not hide its city or
+        // province.
         for (int p = 1; p < provinces.length; p++) {
-            boolean inProvince = false;
             for (int c = 1; c < cities[p].length; c++) {
-                boolean inCity = false;
-                // A county hit marks its city as found, so the city is not added on its own as
-                // well.
                 for (int k = 1; k < counties[p][c].length; k++) {
-                    inCity |= put(found, text, counties[p][c][k],
+                    put(found, text, counties[p][c][k], p, c, k,
                             provinces[p] + " " + cities[p][c] + " " + counties[p][c][k]);
                 }
-                // A city is searched for only when none of its counties matched.
-                if (!inCity) {
-                    inCity = put(found, text, cities[p][c], provinces[p] + " " + cities[p][c]);
-                }
-                // One found city or county is enough to keep the province from being added alone.
-                inProvince |= inCity;
-            }
-            if (!inProvince) {
-                put(found, text, provinces[p], provinces[p]);
-            }
-        }
-        for (List<String> regions : found.values()) {
-            for (String region : regions) {
-                // Regions already in parts, whether from this call or an earlier one, are not
-                // added twice.
-                if (!parts.contains(region)) {
-                    parts.add(region);
-                }
-            }
-        }
-    }
-
-    /**
-     * Records region at the first place name occurs in text and returns true, or returns false
-     * when there is no hit.
-     */
-    private static boolean put(TreeMap<Integer, List<String>> found, String text, String name, String region) {
+                put(found, text, cities[p][c], p, c, 0, provinces[p] + " " + cities[p][c]);
+            }
+            put(found, text, provinces[p], p, 0, 0, provinces[p]);
+        }
+        List<Hit> all = new ArrayList<Hit>();
+        for (List<Hit> hits : found.values()) {
+            all.addAll(hits);
+        }
+        // A name lying inside a longer name found in text is part of that name, e.g. 长沙 in
+        // 长沙市, so it is not a place of its own.
+        List<Hit> kept = new ArrayList<Hit>();
+        for (Hit hit : all) {
+            if (!hit.insideLongerOf(all)) {
+                kept.add(hit);
+            }
+        }
+        for (Hit hit : kept) {
+            // A kept county keeps its city from being added on its own, and one kept city or
+            // county keeps its province from being added alone. Regions already in parts,
+            // whether from this call or an earlier one, are not added twice.
+            if (!hit.hasLowerIn(kept) && !parts.contains(hit.region)) {
+                parts.add(hit.region);
+            }
+        }
+    }
+
+    /**
+     * Records a hit for region at the first place name occurs in text, or nothing when there is
+     * no hit. The hit ends after the characters actually matched, so a shortened name covers one
+     * character less than the full one.
+     */
+    private static void put(TreeMap<Integer, List<Hit>> found, String text, String name,
+            int province, int city, int county, String region) {
         int at = text.indexOf(name);
+        int length = name.length();
         // Only names longer than two characters are shortened, so the fallback never searches for
         // a single character, e.g. 深圳市 retries as 深圳.
         if (at < 0 && name.length() > 2 && name.matches(".*[市区县]")) {
-            at = text.indexOf(name.substring(0, name.length() - 1));
+            length--;
+            at = text.indexOf(name.substring(0, length));
         }
         if (at < 0) {
+            return;
+        }
+        if (!found.containsKey(at)) {
+            found.put(at, new ArrayList<Hit>());
+        }
+        found.get(at).add(new Hit(at, at + length, province, city, county, region));
+    }
+
+    /**
+     * One place name found by addParts: where it starts and ends in the text, the province, city
+     * and county indexes of its region, with 0 for each level below the name's own, and the
+     * region string itself.
+     */
+    private static final class Hit {
+        final int start;
+        final int end;
+        final int province;
+        final int city;
+        final int county;
+        final String region;
+
+        Hit(int start, int end, int province, int city, int county, String region) {
+            this.start = start;
+            this.end = end;
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.region = region;
+        }
+
+        /** Whether some longer hit in hits spans every character of this one. */
+        boolean insideLongerOf(List<Hit> hits) {
+            for (Hit other : hits) {
+                if (other.end - other.start > end - start && other.start <= start && end <= other.end) {
+                    return true;
+                }
+            }
             return false;
         }
-        if (!found.containsKey(at)) {
-            found.put(at, new ArrayList<String>());
-        }
-        found.get(at).add(region);
-        return true;
+
+        /**
+         * Whether hits holds a region below this one: a county of this city, or a city or county of
+         * this province. A county has nothing below it.
+         */
+        boolean hasLowerIn(List<Hit> hits) {
+            for (Hit other : hits) {
+                if (county == 0 && other.province == province
+                        && (city == 0 ? other.city > 0 : other.city == city && other.county > 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
